The drone-heading feed behind the flight maps can still deliver a heading after it has been stopped. Stopping it only ends the background loop. Headings already queued on the map's handler are still delivered, and a post racing with the stop can slip through. That can turn the drone marker on a map that is being torn down. If the handler falls behind, stale headings also pile up and are replayed in order, one after another. Once the feed is stopped, no further heading should arrive. While it runs, only the newest heading should ever be waiting.

The worker thread loops while the volatile `running` flag is true. Each turn it calls `handler.obtainMessage(MSG_PLANE_ANGLE, (int) GlobalVariable.planeAngle, 0).sendToTarget()` and then sleeps 200 ms. `stopThread` only sets `running = false`. Both fragments call `stopThread` when they are done with the map, so that call is the only "stop" signal the map ever gives.

The flag alone leaves three gaps. First, any message 1 already sitting in the handler's queue is still dispatched after `stopThread` returns. If the fragment is going away, the handler then works on a marker or map that is probably already destroyed. Second, the check of `running` and the post are not atomic. If `stopThread` runs right after the loop has read `running` as true, one more heading is posted after the stop. Third, the thread keeps sleeping for up to 200 ms before it notices the flag, which is harmless but needless.

A separate weakness shows while the feed runs. A message goes out every 200 ms no matter whether the previous one has been handled. If the UI thread is busy, for example during a map redraw, several headings queue up. They are then applied one after another, and all but the last are already out of date. A heading is a state, not an event, so only the newest one matters.

I want one small critical section shared by the poster and the stopper. The loop body becomes a helper that takes a private lock, returns false if `running` is already false, and otherwise removes any pending `MSG_PLANE_ANGLE` before posting the fresh one. `stopThread` takes the same lock, clears `running` and removes any pending `MSG_PLANE_ANGLE`. Because both sides hold the lock, a post can never land after the stop has cleared the queue. It either happens before the stop, and the stop removes it, or it sees `running` false and posts nothing. After releasing the lock, `stopThread` interrupts the worker, which the existing `catch (InterruptedException e) { return; }` already handles, so the thread exits at once instead of after its sleep. For that I keep a reference to the thread in a field set in `startThread`.

I considered leaving the posting alone and only adding `removeMessages` to `stopThread`. That still leaves the check-then-post race, because the worker could post just after the removal. I also considered using `sendMessageAtFrontOfQueue` to make the newest heading win. That reorders the handler's queue against other messages and still leaves the stale ones behind. Removing pending messages of this one code before each post is the direct way to keep at most one waiting. The class defines message 1 as its own heading message, so removing that code on the handler should touch nothing else. It is probably worth checking that the fragments do not reuse code 1 for another purpose.

Take a concrete case. The heading is 90, the UI thread stalls for about 600 ms, and meanwhile the heading moves through 95 and 100. Today the queue holds 90, 95 and 100 (possibly a fourth), and the marker steps through each of them once the UI thread frees up. With the new helper, each post first clears the pending one, so only 100 is waiting and the marker jumps straight to it. For the stop case, suppose a 100 is queued when `stopThread` is called. Today it is still delivered. Afterwards it is removed inside the locked section, and the worker, if it wakes, sees `running` false and posts nothing.

Some edge cases. `stopThread` called twice just repeats the removal and the interrupt, which is harmless. `running` can stay volatile. It is now only read and written under the lock, but keeping the modifier costs nothing. The message layout (what 1, heading in arg1, arg2 0) and the 200 ms period stay as they are, so the fragments' handlers need no change. The class comment says the feed posts "until stopThread". I extend it to state that only the latest heading stays pending and none is delivered after the stop.

A test would use a handler on a test looper and call `stopThread` while a message is pending. It should assert that no message with what 1 is dispatched afterwards, and that the worker thread terminates promptly. A second check would block the looper, let several periods pass, and assert that only one message with what 1 is queued, carrying the latest `GlobalVariable.planeAngle`.

@@ -18,7 +18,8 @@
 /**
  * Keeps the drone on the flight map: moves its marker, draws its track and, every 200 ms until
  * stopThread, posts message 1 with the drone heading (arg1) so the map's handler can turn the
- * marker.
+ * marker. Only the latest heading is ever left pending, and none is delivered once stopThread
+ * has returned.
  */
 public class UpDroneCurLocation {
 
@@ -29,6 +30,8 @@
     private ArrayList<Polyline> amapTrack;
     private LatLng lastAmapPoint;
     private volatile boolean running = true;
+    private final Object postLock = new Object();
+    private Thread worker;
 
     public UpDroneCurLocation(Handler handler, AMap aMap, TextureMapView mapView, GuideMapMarkerTool markerTool,
                               ArrayList<Polyline> receivePolylineList) {
@@ -46,11 +49,10 @@
     }
 
     private void startThread() {
-        new Thread("UpDroneCurLocation") {
+        worker = new Thread("UpDroneCurLocation") {
             @Override
             public void run() {
-                while (running) {
-                    handler.obtainMessage(MSG_PLANE_ANGLE, (int) GlobalVariable.planeAngle, 0).sendToTarget();
+                while (postPlaneAngle()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -58,7 +60,20 @@
                     }
                 }
             }
-        }.start();
+        };
+        worker.start();
+    }
+
+    /** Replaces any heading still waiting in the queue with the current one; false once stopped. */
+    private boolean postPlaneAngle() {
+        synchronized (postLock) {
+            if (!running) {
+                return false;
+            }
+            handler.removeMessages(MSG_PLANE_ANGLE);
+            handler.obtainMessage(MSG_PLANE_ANGLE, (int) GlobalVariable.planeAngle, 0).sendToTarget();
+            return true;
+        }
     }
 
     /** Adds a track segment from the last drone position, when the track is shown and the drone moved. */
@@ -74,6 +89,12 @@
     }
 
     public void stopThread() {
-        running = false;
+        synchronized (postLock) {
+            running = false;
+            handler.removeMessages(MSG_PLANE_ANGLE);
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 }
